The redownload prompt does not reliably report what the user chose. Pressing the back key closes it and finishes the host, but the host never hears that the user declined, so the cancel path is skipped. Tapping a button quickly twice can run the download or cancel action twice. After a tap, the host can also be finished a second time when the fragment is destroyed. The dialog should report exactly one choice per prompt. Back should count as cancel, and that single report should hold even if the instance state is saved and restored in between.

Right now the two buttons each cast getActivity to SignDialogFragmentAct and call either downlaodOrDeleteApkDownload or downlaodOrDeleteApkCanale, followed by finishAct. Nothing records that a choice has been made. onDestroy decides whether to call finishAct by looking only at stateSaved. That flag is true after onSaveInstanceState and reset to false at the end of onResume.

This leads to three concrete gaps. The first is the back key. setCanceledOnTouchOutside(false) blocks outside taps, but the dialog stays cancelable through back. When the user presses back, the dialog is cancelled and dismissed, the fragment is removed, and onDestroy runs with stateSaved false, so it calls finishAct. The host is torn down without downlaodOrDeleteApkCanale ever running. Whatever cleanup the cancel path does in the host is skipped.

The second gap is repeated taps. Nothing disables the layouts or checks a flag, so two taps that arrive before the host finishes each call the host method and each call finishAct. The third gap is the normal tap path. The tap calls finishAct, and the host going away then probably destroys this fragment without a state save, so onDestroy sees stateSaved false and calls finishAct again. I only assume that a double finishAct is harmless, so the host should get a single finish.

Take a tap on confirm today. It runs downlaodOrDeleteApkDownload, then finishAct, and later onDestroy runs finishAct again, for two finishes. Under the new lines it runs downlaodOrDeleteApkDownload and finishAct once, and onDestroy does nothing because a choice was already delivered. Now take a back press. Today it only calls finishAct from onDestroy and reports no choice. Under the new lines onCancel reports the cancel choice through downlaodOrDeleteApkCanale, then finishAct, and onDestroy again does nothing.

The core of the change is a choiceDelivered flag and one private method that both buttons and the back key go through. The method returns at once if a choice was already delivered. Otherwise it sets the flag and disables both layouts, so a second tap has no effect even visually. It then calls the matching host method followed by finishAct. The host cast moves into this one place. Both buttons already did the same two calls and differed only in the first one, so a boolean parameter that picks between download and cancel is enough.

For the back key I override onCancel(DialogInterface) and route it to the cancel choice. onCancel is the natural hook because the dialog already delivers cancellation there. I could instead intercept the key with an OnKeyListener on the dialog, but that would copy the dialog's own cancel logic and miss other cancel sources. I could also call setCancelable(false) to block back entirely, but that would trap the user in the prompt and change behaviour the host may depend on. Treating back as cancel matches what the cancel button does and what users expect. This needs the DialogInterface import.

onDestroy keeps its existing role for destroys where nobody chose anything, such as the host removing the fragment itself. Its condition becomes stateSaved false and choiceDelivered false. I keep the stateSaved part exactly as it is, so a destroy that follows a save still leaves the host alone, as today. The comment above that check has to change. It currently says the check ends the host on dismissals that skip the buttons, and back-key dismissals now go through onCancel instead.

The flag has to survive recreation, or a restored fragment would forget that a choice was already reported. onSaveInstanceState already sets stateSaved, and now it also writes choiceDelivered into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and defaults to false otherwise. onCreateView then disables both layouts if the restored flag is set, so the recreated view matches the state. The key is private to this fragment's saved state and is not the "appName" argument, so the arguments the host builds through Fragment.instantiate are read exactly as before.

I keep the method order of the existing tap path: host action first, then finishAct. The flag is set before either call. If the host action itself triggers a dismissal that leads to onCancel or onDestroy, those re-entrant paths then see the flag and do nothing. Disabling the layouts goes through null checks because onCancel could in principle run when no view has been created. The flag check alone is enough to prevent a second delivery.

One edge case is a back press after a button tap but before the host has finished. onCancel calls the method, sees the flag, and returns, so the cancel action does not follow a confirm. Another is a tap after a restored state in which a choice was already delivered. The layouts are disabled and the method would return early anyway. If the host is not a SignDialogFragmentAct, a tap still throws ClassCastException as before, and the comment on the listener now names the shared method as the place where the cast happens.

The file-level comment describes the buttons, the outside-tap behaviour and the onDestroy rule. It has to be rewritten to say that back now reports cancel, that only the first choice is passed on, that the flag is saved with the instance state, and that onDestroy skips the finish once a choice has already finished the host. The stateSaved field comment stays accurate: only onDestroy reads that flag, and it still decides whether to finish the host.

Callers create the dialog with Fragment.instantiate and an "appName" argument. None of that changes: the class name, the argument, the layout, the texts and the width setup in onResume all stay the same. What a caller notices is that back now runs downlaodOrDeleteApkCanale before finishAct, and that a button choice leads to exactly one finishAct.

A test should check four things. A confirm tap calls the download method once and finishAct once, even with a second tap and a later onDestroy. A back press calls the cancel method and finishAct once. A destroy with no choice and no save still calls finishAct. After a save and restore with a delivered choice, neither button calls the host again.

@@ -1,14 +1,17 @@
 /*
  * Shows the same redownload prompt as a view-based DialogFragment. onCreateView fills in the app
  * name from the "appName" argument and passes the choice to the hosting SignDialogFragmentAct:
- * confirm calls downlaodOrDeleteApkDownload, the other button calls downlaodOrDeleteApkCanale, and
- * each then calls finishAct. onResume sizes and centres the window and blocks dismissal by outside
- * taps. stateSaved is set in onSaveInstanceState and cleared at the end of onResume, so onDestroy
- * finishes the host only if no save has happened since the last resume.
+ * confirm calls downlaodOrDeleteApkDownload, the other button and the back key call
+ * downlaodOrDeleteApkCanale, and each then calls finishAct. Only the first choice is passed on;
+ * later taps are ignored and that fact survives a saved instance state. onResume sizes and centres
+ * the window and blocks dismissal by outside taps. stateSaved is set in onSaveInstanceState and
+ * cleared at the end of onResume, so onDestroy finishes the host only if no save has happened
+ * since the last resume and no delivered choice has already finished it.
  */
 package com.zenrivo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -39,9 +42,23 @@
      */
     private boolean stateSaved = false;
 
+    /**
+     * Key under which choiceDelivered is kept across a saved instance state.
+     */
+    private static final String KEY_CHOICE_DELIVERED = "choiceDelivered";
+
+    /**
+     * Set once a choice has been passed to the host, so that a second tap, the back key or
+     * onDestroy does not report a choice or finish the host again.
+     */
+    private boolean choiceDelivered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceDelivered = savedInstanceState.getBoolean(KEY_CHOICE_DELIVERED, false);
+        }
     }
 
     @Override
@@ -70,27 +87,60 @@
         confirmLayout = fragView.findViewById(R.id.confirm_layout);
         cancelLayout = fragView.findViewById(R.id.cancel_layout);
         confirmLayout.setOnClickListener(new View.OnClickListener() {
-            // Both handlers cast getActivity, so the host must be a SignDialogFragmentAct or a
+            // deliverChoice casts getActivity, so the host must be a SignDialogFragmentAct or a
             // click throws ClassCastException.
             public final void onClick(View v) {
-                ((SignDialogFragmentAct) getActivity()).downlaodOrDeleteApkDownload();
-                ((SignDialogFragmentAct) getActivity()).finishAct();
+                deliverChoice(true);
             }
         });
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                ((SignDialogFragmentAct) getActivity()).downlaodOrDeleteApkCanale();
-                ((SignDialogFragmentAct) getActivity()).finishAct();
+                deliverChoice(false);
             }
         });
+        if (choiceDelivered) {
+            confirmLayout.setEnabled(false);
+            cancelLayout.setEnabled(false);
+        }
         return fragView;
+    }
+
+    /**
+     * Passes the user's choice to the host once and then finishes it. Any later call, from a
+     * second tap or from the back key after a tap, is ignored.
+     */
+    private void deliverChoice(boolean redownload) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        if (confirmLayout != null) {
+            confirmLayout.setEnabled(false);
+        }
+        if (cancelLayout != null) {
+            cancelLayout.setEnabled(false);
+        }
+        SignDialogFragmentAct host = (SignDialogFragmentAct) getActivity();
+        if (redownload) {
+            host.downlaodOrDeleteApkDownload();
+        } else {
+            host.downlaodOrDeleteApkCanale();
+        }
+        host.finishAct();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; report it as the cancel choice before onDestroy runs.
+        deliverChoice(false);
     }
 
     @Override
     public void onDestroy() {
-        // Ends the host on any destroy that no state save preceded, including dismissals that skip
-        // the buttons.
-        if (stateSaved == false) {
+        // Ends the host on any destroy that neither a state save nor a delivered choice preceded,
+        // such as a removal that skips both the buttons and the back key.
+        if (stateSaved == false && choiceDelivered == false) {
             ((SignDialogFragmentAct) getActivity()).finishAct();
         }
         super.onDestroy();
@@ -115,6 +165,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         stateSaved = true;
+        outState.putBoolean(KEY_CHOICE_DELIVERED, choiceDelivered);
         super.onSaveInstanceState(outState);
     }
 
